The home screen's unread badge and update prompt change or stay silent with no trace in the log. A broadcast with an unrecognised tag, a finished update check with no new version, or an unexpected handler message leaves nothing to diagnose. Log each of these outcomes.

MyReceiver reads the badge text back into an int, then switches on the broadcast's "tag" extra. "MyReceiver" increments the count, and "PushDetailActivity" and "PushListActivity" decrement it. Any other tag falls through the switch without a word. If a sender misspells its tag, or the count drifts from the saved tags, the log shows no sign of it. The same gap exists in myHandler. Message 3 opens MyUpdateDialog only when mUpdateManager.isUpdate() is true, but the "no update" result and every other message code are dropped silently. Nobody can tell whether the update check ran at all.

I want to log at the points where decisions are already made, not restructure them. In the receiver, I log the incoming tag and the count parsed before the switch, then the badge text after the switch. I also add a default branch that warns about unknown tags. In the handler, I log the name and url that go to the dialog, add an else branch for "no newer version", and add a default branch for ignored codes. The logs use Bundle.get directly, without toString, so the log call never throws where the dialog line would not already.

Behaviour must not change. The default branches only log and break, so an unknown tag still leaves the badge as it was, and other handler codes are still ignored. The existing comments ("any other tag leaves it unchanged", "other message codes are ignored") stay true. I deliberately leave the null-tag case alone. A missing extra still fails at the switch as it does today, and handling it is a separate fix. UpdateManager probably sends other message codes in normal operation, so that branch logs at debug level, not as a warning.

Example: with the badge at "3" and tag "MyReceiver", the badge becomes "4" today with no output. Under the new lines, the log first reads tag=MyReceiver, current count=3, then push badge now 4. With tag "Other", today nothing happens. Now the badge stays "3" and a warning names "Other". A test should check that the badge text is identical before and after for unknown tags.

@@ -394,6 +394,7 @@
                 // The running count lives only in the badge text, e.g. "3" becomes 3 and a
                 // decrement writes "2"; any other tag leaves it unchanged.
                 int num=Integer.parseInt(msgTV.getText().toString());
+                Log.d(TAG, "push badge broadcast, tag="+intent.getStringExtra("tag")+", current count="+num);
                 switch (intent.getStringExtra("tag")){
                     case "PushDetailActivity"://减一
                         msgTV.setText((num-1)+"");
@@ -407,7 +408,12 @@
                         msgTV.setText((num-1)+"");
                         if(num-1==0)msgTV.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Unknown tags leave the badge untouched; log them so a misspelled sender shows up.
+                        Log.w(TAG, "Ignored push badge broadcast with unknown tag: "+intent.getStringExtra("tag"));
+                        break;
                 }
+                Log.d(TAG, "push badge now "+msgTV.getText());
             }
         }
     }
@@ -439,8 +445,14 @@
                 case 3://更新apk
                     if(mUpdateManager.isUpdate()){
                         Bundle bundle=msg.getData();
+                        Log.d(TAG, "update available, name="+bundle.get("name")+", url="+bundle.get("url"));
                         new MyUpdateDialog(NavigationActivity.this,bundle.get("name").toString(),bundle.get("url").toString()).showNoticeDialog();
+                    }else{
+                        Log.d(TAG, "update check finished, no newer version");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Ignored update handler message what="+msg.what);
                     break;
             }
         }
